The ad server address from the manifest meta-data is used exactly as written. A trailing slash produces addresses with a doubled slash. Surrounding whitespace leaves a space inside the address. A blank value, or one without an http or https scheme, still counts as a configured server, so it only fails later with a confusing "no protocol" error. The same address also feeds the feedback notices.

Notice urls are accepted by a bare "http" prefix test. That lets odd schemes through and rejects an uppercase HTTPS.

Both should follow one consistent rule for what an http url is.

Today the constructor stores `metaData(context).getString(SERVER_URL_KEY)` straight into `serverUrl`. The only distinction the class makes is between null and non-null. `post` then builds its target as `serverUrl + path` and hands it to `new URL`. The paths callers pass all begin with a slash, such as "/event" and "/track?type=...". The feedback controller also builds a notice address as `host.serverUrl + "/feedback?..."` after checking only that `serverUrl` is not null. So whatever a developer typed into the manifest flows, character for character, into every request the SDK makes to its own server.

That breaks down in several ordinary ways. Take a value of the form "https://<host>/". Under the present code, `post("/event", ...)` opens "https://<host>//event". Many servers route that differently from "/event" or reject it. A value with a trailing space leaves the space in the middle of the combined address, just before the path. An empty value is not null, so `post` gets past its guard and `new URL("/event")` throws a MalformedURLException about a missing protocol. A value like "<host>" with no scheme fails the same way. That exception is an IOException, so callers survive, but the message points at URL syntax rather than at the manifest. The feedback path is worse: with an empty value it builds "/feedback?...", and `sendNotice` drops it silently.

The cause is that the raw meta-data string is treated as a finished base address. The fix belongs where the value enters the object, in the constructor. The value should be turned into a clean base once: trimmed, stripped of trailing slashes, and accepted only if it is an absolute http or https url with a host. Anything else becomes null. Null already has a well-defined meaning in this class. It is what `post` checks, it is what the feedback controller checks, and the javadoc on `SERVER_URL_KEY` already says every post fails in that case. Folding unusable values into null reuses that contract instead of inventing a second failure mode.

I considered repairing the join only inside `post`, for instance by trimming the slash at request time. That would leave the public `serverUrl` field dirty, and the feedback controller would keep building double-slash addresses from it. Normalizing at construction fixes every reader of the field at once. It also keeps the guarantee "serverUrl never ends with a slash" true for the lifetime of the object, since the field is final.

For the scheme test I want a real parse rather than another prefix check, so I will use `java.net.URL`, which the file already uses. A small helper builds a `URL`, compares the protocol to "http" and "https" ignoring case, and requires a non-empty host. It catches MalformedURLException and answers false. That exception needs a new import next to `HttpURLConnection` and `URL`. The host check matters for an edge case: a manifest value of "http://" loses its trailing slashes and becomes "http:", which parses with an empty host and must not count as a server.

The same helper is the right test for `sendNotice`. Its current condition, `url.startsWith("http")`, accepts any string that merely begins with those four letters, including made-up schemes such as "httpx:". It also rejects a notice written as "HTTPS://...", even though schemes are case-insensitive. Win, loss and feedback notices come from bid responses and from the server address, so they deserve the same definition of an http url as the server itself. With the helper, null, relative urls and foreign schemes are ignored as before. An uppercase scheme is now queued. The string given to `RetryRequest` is still the caller's url, unchanged; only the gate in front of it differs.

In `post`, the guard and its message stay as they are. The comment explains that a missing server is raised as an IOException, and that still holds. The comment should also mention the unusable case, because null now covers it. After the guard I join the path defensively. `serverUrl` no longer ends with a slash, so a path that starts with one is appended directly. A path without a leading slash gets one inserted instead of being glued onto the host name. Every current caller passes a leading slash, so their addresses change only where the manifest had a trailing slash.

Worked examples. With the manifest value "https://<host>/" and `post("/event", ...)`, the present code opens "https://<host>//event"; the new code stores "https://<host>" and opens "https://<host>/event". With the value " https://<host>/api// ", the present code keeps the spaces and slashes in the combined address. The new code trims to "https://<host>/api//", strips the trailing slashes to "https://<host>/api", and posts to "https://<host>/api/event". With an empty value, the present code throws "no protocol" from `new URL` on every post. The new code stores null, so `post` throws the existing "No ad server in the manifest meta-data ..." message, and the feedback controller skips its notice up front.

For notices, `sendNotice("HTTPS://<host>/win")` is ignored today and queued afterwards. `sendNotice("httpx://<host>/win")` is queued today and ignored afterwards. `sendNotice("https://<host>/win?p=1")` is queued in both cases, with the same string.

Some behaviour that callers may notice deserves stating plainly. `serverUrl` is a public field, so code reading it now sees the normalized form. The feedback controller appends "/feedback?..." to it, and that now yields a single slash. Manifests that were already clean, without whitespace or a trailing slash and with an http or https scheme, produce exactly the same `serverUrl` and the same request addresses as before. A manifest value with some other scheme, which previously made every post fail with a URL error, or with a ClassCastException for schemes such as ftp or file whose connections are not an `HttpURLConnection`, now makes every post fail with the missing-server error. Every post still fails; the error is clearer.

I am deliberately not trying to repair values like a bare host name by prepending a scheme. Guessing between http and https would hide a configuration mistake and could send traffic in clear text. Rejecting the value and surfacing the existing missing-server message is the honest behaviour. I am also not touching `newBidRequest`, the event queue wiring or the JSON reading. None of them handles urls.

The javadoc on `SERVER_URL_KEY` says serverUrl is null "when this key is missing", which becomes incomplete. It should say missing, blank or not an absolute http or https url. The field itself gets a short javadoc stating that it is trimmed, has no trailing slash, and may be null. The constructor comment about `getString` returning null stays, extended to say that unusable values end up null as well. The comment on the `sendNotice` condition currently says urls "starting with http" are queued. It has to describe the new rule, or it will be false.

A test should pin down the normalization through the constructor. It needs a context whose meta-data holds the key with a trailing slash, one with surrounding whitespace, one empty, one without a scheme, and one that is just "http://". The expected `serverUrl` values are respectively stripped, trimmed and stripped, null, null and null. A second group should call `sendNotice` with an uppercase scheme, an "httpx:" scheme, a relative path and null. Through the static `notices` sender, which tests already observe, it should check that only the uppercase http url is queued.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +50,8 @@
 public final class HostContext {
 
     /**
-     * When this key is missing, serverUrl is null and every post fails.
+     * When this key is missing, blank or not an absolute http or https url, serverUrl is null and
+     * every post fails.
      */
     public static final String SERVER_URL_KEY = "com.dalmeria.sdk.SERVER_URL";
     /**
@@ -64,6 +66,10 @@
 
     public final Context context;
     public final String appId;
+    /**
+     * The ad server's base address from {@link #SERVER_URL_KEY}, trimmed and without a trailing
+     * slash so that paths starting with one can be appended, or null when there is no usable one.
+     */
     public final String serverUrl;
     /**
      * Incremented for each bid request, so the first one carries 1; it is atomic because requests
@@ -78,8 +84,8 @@
         this.context = context;
         this.appId = appId;
         // getString yields null when the key is absent or the meta-data falls back to
-        // Bundle.EMPTY.
-        this.serverUrl = metaData(context).getString(SERVER_URL_KEY);
+        // Bundle.EMPTY; baseUrl turns a blank or unusable value into null as well.
+        this.serverUrl = baseUrl(metaData(context).getString(SERVER_URL_KEY));
         RequestDispatcher dispatcher = new RequestDispatcher(this);
         this.eventQueue = new RequestQueue(this, new AdReporter(), dispatcher);
         // The queue needs the dispatcher and the dispatcher needs the queue as its listener, so
@@ -106,6 +112,41 @@
             return metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * The manifest value as a base address that paths starting with a slash can be appended to,
+     * or null when it is not an absolute http or https url.
+     */
+    private static String baseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        // Every path is appended with its own leading slash, so trailing slashes of the manifest
+        // value would double it.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return isHttpUrl(url) ? url : null;
+    }
+
+    /** Whether the url is absolute, names a host and uses http or https. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            // Schemes are compared without regard to case, so HTTPS and https are both accepted.
+            String protocol = parsed.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -160,10 +201,13 @@
     /** Posts a message to the ad server and returns its JSON answer. */
     public JSONObject post(String path, MessageBase message) throws IOException, JSONException {
         if (serverUrl == null) {
-            // Raised as an IOException so callers handle a missing server like a network error.
+            // Raised as an IOException so callers handle a missing or unusable server like a
+            // network error.
             throw new IOException("No ad server in the manifest meta-data " + SERVER_URL_KEY);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // serverUrl never ends with a slash, so a path without a leading one gets it here.
+        String endpoint = path.startsWith("/") ? serverUrl + path : serverUrl + "/" + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -200,9 +244,9 @@
 
     /** Sends a notice (win, loss, feedback), and again later when it fails. */
     public static void sendNotice(String url) {
-        // Only urls starting with http, which includes https, are queued; null and other schemes
-        // are ignored.
-        if (url != null && url.startsWith("http")) {
+        // Only absolute http and https urls are queued, whatever the letter case of the scheme;
+        // null, relative urls and other schemes are ignored.
+        if (isHttpUrl(url)) {
             notices.send(new RetryRequest(RetryPolicy.NOTICES, url));
         }
     }
